Charts given several series, such as deep and shallow sleep, can only stack them in one bar. Only the bottom series starts at the baseline, so the others are hard to compare from day to day. Let a screen call `setSideBySide(true)` so that the next `setData` call draws each series as its own bar within a group, in its own colour, with markers landing on the right bar. Stacking stays the default, and a single series looks the same either way. Switching layout on a loaded chart must work, taking that call's colours and dropping any highlight.

The loading method takes any number of series but has only one way to show them. With two or more, it gathers the values at each index into a float array and makes one stacked `BarEntry` from it. With one, it makes plain entries. Either way everything ends up in a single list, `yVals1`, and a single `BarDataSet`, so there is never more than one data set for the chart to arrange.

That suits a question like "how long did I sleep in total", but not "how did shallow sleep change over the week". The first series stands on the baseline, while the second starts wherever the first one ends. Two equal shallow values on different days sit at different heights, and the eye has nothing common to measure them from. The sleep screens pass deep and shallow series to this method, so they are the natural users of another arrangement.

The marker code is already prepared for it. Its comment describes marker x for grouped bars, with terms for the number of sets, the set index and the space between groups. What is missing is a way for the list-based loader to produce those groups. I therefore build on the chart library's own grouping, one data set per series, and leave the marker arithmetic as it stands.

I considered faking groups with extra x positions in a single data set, adding an empty slot between days. That would break the pairing of x labels with entry indices and make the marker formula wrong, because it counts sets and not slots. Separate data sets keep `xIndex` meaning the day, which is what both the labels and the marker formula expect.

The choice is a flag on the chart and not another parameter of `setData`. The method ends in varargs, and its present signature is used by the sleep and sport screens, so changing the parameters would touch all of them. A boolean that starts false leaves those calls compiling and stacking as before. It takes effect at the next `setData` call, because the chart does not keep the raw series from which it could regroup by itself.

Take deep values [3, 5] and shallow values [1, 2]. The present lines produce one data set with stacked entries {3, 1} at index 0 and {5, 2} at index 1, so the second bar is 7 tall and its shallow part runs from 5 to 7. The new default path produces exactly the same entries. With the side by side layout on, the first set holds 3 and 5, the second holds 1 and 2, and both use indices 0 and 1. Every bar then starts from the same baseline.

The marker for the second shallow value then follows from the documented formula. The group gap is 50 percent, which the library turns into a space of 0.5. At `xIndex` 1, in set 1 of 2, the steps give 1 + 1 + 1 + 0.5 = 3.5, and half the space brings it to 3.75. The y value is 2 once the animation has finished. The example in the marker comment uses 0.8, so I rework it with the gap this class now sets.

The reuse path needs care. Today it accepts any chart that already has at least one data set and writes the new values into set 0. Once groups exist, that would be wrong in both directions: going from stacked to grouped would have nowhere to put the second series, and going back would leave an old second set on screen. I reuse only when the number of sets already present equals the number needed. A stacked load always needs one and a grouped load at least two, so the count alone separates the layouts, and it also catches a group growing from two series to three.

When the count matches, the behaviour stays as it is: values and labels are replaced, while the colours and `fillColor` of that call are not applied. When it does not match, fresh data is built and the colours of that call are used. One consequence is that a chart given several data sets directly, and then loaded through the stacked path, is now rebuilt instead of having only its first set changed. The known screens load through the list-based method, so I don't expect this to affect them.

A highlight can outlive a change of layout. It refers to a data set index and possibly to a part of a stack, and after a rebuild either may mean a different bar or nothing at all. Clearing it before the new data goes in is the honest result, since the bar that was selected no longer exists in the same form. On the very first load there is normally no highlight, so clearing does nothing noticeable there.

Colours mean something slightly different in each layout. A stacked set receives the whole array, and the library hands out colours to the parts. In a group each set needs one colour, so series 0 takes the first and series 1 the second, which matches the order the parts of a stack use. If there are fewer colours than series, they repeat from the start. A group therefore needs at least one colour, and I say so in the comment on the builder.

A single series is deliberately treated as stacked even when the flag is on. It has nothing to stand beside, and giving it only the first colour would change charts that pass several colours for their bars. The step charts pass one series, so turning the flag on for them would change nothing. Series of different lengths also need a decision: the stacked loop still reads every series at each index of the first, so a shorter later series fails there as it does now. In a group, a shorter series simply has no bar for the missing days, and values beyond the length of the first series are left out.

The value range stays the caller's business, but its meaning shifts. In a stack the maximum has to cover the sum, while in a group it only needs to cover the largest single value. A maximum chosen for stacked sleep is still large enough for groups, just with more room above the bars. The limit line is likewise read against each bar separately. I put both points in the comments of the methods concerned, because a total sleep goal drawn over separate deep and shallow bars could mislead someone who enables this without thinking about it.

Tests should pin the default first: two series without the flag give one data set with the stacked values above. With the flag, the same input should give two sets with plain values and one colour each. Then load stacked, switch, load again and switch back, checking that the set count goes 1, 2, 1 and that no highlight remains after each switch. A second grouped load with the same number of series should keep the set objects and replace their values. Finally, the marker x before pixel conversion for the second shallow bar should come out at 3.75.

@@ -2,9 +2,10 @@
  * A BarChart subclass that gives bar charts one fixed look and loads them from plain lists.
  * Callers run initChart first: it turns off gestures, legend and grid, puts the x axis at the
  * bottom in dark grey, and hides both y axes while starting them at zero. setMaxValue and
- * setLimitLine then bound the value range. setData either builds the first data set or swaps the
- * values and x labels of the one already there, then animates the bars up. getMarkerPosition turns
- * a highlighted bar into the pixel point where a marker is drawn.
+ * setLimitLine then bound the value range. setSideBySide chooses whether several series are stacked
+ * in one bar or stand next to each other as a group. setData either builds the data sets or swaps
+ * the values and x labels of those already there, then animates the bars up. getMarkerPosition
+ * turns a highlighted bar into the pixel point where a marker is drawn.
  */
 package com.caltenex.band.my.ui.widgets;
 
@@ -37,6 +38,16 @@
      */
     private Context context;
 
+    /**
+     * Gap between two groups of bars, in percent of the width of one bar slot.
+     */
+    private static final float GROUP_SPACE_PERCENT = 50f;
+
+    /**
+     * False stacks several series in one bar, true gives each series its own bar in a group.
+     */
+    private boolean sideBySide = false;
+
     public AnlBarChart(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +61,16 @@
     public AnlBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置多组数据的显示方式, 默认堆叠显示. Takes effect at the next setData call; a chart that is
+     * already loaded keeps its layout until then. A single series looks the same either way.
+     *
+     * @param sideBySide true-并排显示 false-堆叠显示
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
     }
 
     /**
@@ -107,7 +128,8 @@
 
     /**
      * Adds a dashed horizontal line at limitValue on the left axis, with dashes of 20, gaps of 12
-     * and phase 2. Each call adds another line and keeps the earlier ones.
+     * and phase 2. Each call adds another line and keeps the earlier ones. A stacked bar is read
+     * against the line by its sum, bars standing side by side each by their own value.
      */
     public void setLimitLine(float limitValue, int color) {
         LimitLine limitLine = new LimitLine(limitValue);
@@ -119,7 +141,8 @@
 
     /**
      * The same maximum goes on both axes, so a data set on either axis is scaled to the same range
-     * as the left axis limit lines.
+     * as the left axis limit lines. It should cover the tallest bar: the largest sum when series
+     * are stacked, the largest single value when they stand side by side.
      */
     public void setMaxValue(float maxValue) {
         getAxisRight().setAxisMaxValue(maxValue);
@@ -130,9 +153,9 @@
      * 设置图表的数据.
      *
      * @param xValList  X坐标的值
-     * @param colors    柱形图的颜色
+     * @param colors    柱形图的颜色, 并排显示时每组数据依次使用一种颜色
      * @param fillColor 高亮时的颜色
-     * @param yValList  Y坐标的值
+     * @param yValList  Y坐标的值, 多组数据时堆叠或并排显示
      */
     public void setData(List<String> xValList, int[] colors, int fillColor,
             List<Float>... yValList) {
@@ -145,52 +168,33 @@
             return;
         }
 
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // Example: series [3,5] and [1,2] give stacked entries {3,1} at index 0 and {5,2} at index
-        // 1. A single series [3,5] gives plain entries 3 at 0 and 5 at 1.
-        for (int i = 0; i < yValList[0].size(); i++) {
-            // Filled only when there are two or more series; with a single series the plain value
-            // is used instead.
-            float[] vals = new float[yValList.length];
-            if(yValList.length>1){
-                for (int j = 0; j < yValList.length; j++) {
-                    vals[j] = yValList[j].get(i);
-                }
-            }
-            if (yValList.length <= 1) {
-                // 这里的y值就是当前柱体图的值
-                yVals1.add(new BarEntry(yValList[0].get(i), i));
-            } else {
-                yVals1.add(new BarEntry(vals, i));
-            }
-        }
-
-        // Reuse path: only the values of the first set and the x labels are replaced. The colours
-        // and fillColor passed to this call are applied only when the set is first built. The data
-        // is recalculated first, then the chart relayouts from it.
-        if (getData() != null && getData().getDataSetCount() > 0) {
-            BarDataSet set = (BarDataSet) getData().getDataSetByIndex(0);
-            set.setYVals(yVals1); // 数据的Y轴资源
+        // One list of entries per data set. A single series has nothing to stand beside, so it is
+        // loaded the same way in both layouts.
+        List<ArrayList<BarEntry>> entries = new ArrayList<>();
+        if (sideBySide && yValList.length > 1) {
+            for (List<Float> series : yValList) {
+                entries.add(createSeriesEntries(series, yValList[0].size()));
+            }
+        } else {
+            entries.add(createStackedEntries(yValList));
+        }
+
+        // Reuse path: only the values of the sets and the x labels are replaced. The colours and
+        // fillColor passed to this call are applied only when the sets are built. Stacking needs
+        // one set and a group at least two, so a change of layout never matches the count and
+        // builds anew. The data is recalculated first, then the chart relayouts from it.
+        if (getData() != null && getData().getDataSetCount() == entries.size()) {
+            for (int i = 0; i < entries.size(); i++) {
+                BarDataSet set = (BarDataSet) getData().getDataSetByIndex(i);
+                set.setYVals(entries.get(i)); // 数据的Y轴资源
+            }
             getData().setXVals(xValList); // 数据的X轴资源
             getData().notifyDataChanged();
             notifyDataSetChanged();
         } else {
-            BarDataSet barDataSet = new BarDataSet(yVals1, "");
-            // Ten percent of each bar slot is left as space between bars.
-            barDataSet.setBarSpacePercent(10f);
-            barDataSet.setColors(colors);
-            // Full alpha draws a highlighted bar solidly in fillColor.
-            barDataSet.setHighLightAlpha(255);
-            barDataSet.setHighLightColor(fillColor);
-            barDataSet.setDrawValues(false);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(barDataSet);
-
-            BarData data = new BarData(xValList, dataSets);
-            data.setDrawValues(false);
-
-            setData(data);
+            // A highlight from the previous layout may name a set or a stack part that is gone.
+            highlightValues(null);
+            setData(createBarData(xValList, colors, fillColor, entries));
         }
 
         // 设置动画效果
@@ -199,8 +203,9 @@
 
     /**
      * Marker x for grouped bars is xIndex + xIndex*(sets-1) + setIndex + space*xIndex + space/2.
-     * For example, with 2 sets, space 0.8, xIndex 3 and set 1 the steps give 3 + 3 + 1 + 2.4 =
-     * 9.4, then 9.8. y is the entry value times the animation phase, so the marker rides the bar
+     * Such groups come from the side by side layout, whose gap of 50 percent is a space of 0.5.
+     * For example, with 2 sets, space 0.5, xIndex 3 and set 1 the steps give 3 + 3 + 1 + 1.5 =
+     * 8.5, then 8.75. y is the entry value times the animation phase, so the marker rides the bar
      * while animateY grows it. The transformer of the set's axis converts the point to pixels in
      * place.
      */
@@ -226,4 +231,69 @@
         getTransformer(mData.getDataSetByIndex(dataSetIndex).getAxisDependency()).pointValuesToPixel(pts);
         return pts;
     }
+
+    /**
+     * Example: series [3,5] and [1,2] give stacked entries {3,1} at index 0 and {5,2} at index 1.
+     * A single series [3,5] gives plain entries 3 at 0 and 5 at 1.
+     */
+    private ArrayList<BarEntry> createStackedEntries(List<Float>[] yValList) {
+        if (yValList.length <= 1) {
+            // 这里的y值就是当前柱体图的值
+            return createSeriesEntries(yValList[0], yValList[0].size());
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < yValList[0].size(); i++) {
+            float[] vals = new float[yValList.length];
+            for (int j = 0; j < yValList.length; j++) {
+                vals[j] = yValList[j].get(i);
+            }
+            entries.add(new BarEntry(vals, i));
+        }
+        return entries;
+    }
+
+    /**
+     * Plain entries for one series. Values past barCount are left out, and a series shorter than
+     * barCount has no bar at the missing indexes.
+     */
+    private ArrayList<BarEntry> createSeriesEntries(List<Float> series, int barCount) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        int count = Math.min(barCount, series.size());
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(series.get(i), i));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one data set per list of entries. A lone set gets all the colours; in a group each set
+     * gets one, starting over when there are fewer colours than sets, so at least one is needed.
+     */
+    private BarData createBarData(List<String> xValList, int[] colors, int fillColor,
+            List<ArrayList<BarEntry>> entries) {
+        boolean grouped = entries.size() > 1;
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BarDataSet barDataSet = new BarDataSet(entries.get(i), "");
+            // Ten percent of each bar slot is left as space between bars.
+            barDataSet.setBarSpacePercent(10f);
+            if (grouped) {
+                barDataSet.setColor(colors[i % colors.length]);
+            } else {
+                barDataSet.setColors(colors);
+            }
+            // Full alpha draws a highlighted bar solidly in fillColor.
+            barDataSet.setHighLightAlpha(255);
+            barDataSet.setHighLightColor(fillColor);
+            barDataSet.setDrawValues(false);
+            dataSets.add(barDataSet);
+        }
+
+        BarData data = new BarData(xValList, dataSets);
+        data.setDrawValues(false);
+        if (grouped) {
+            data.setGroupSpace(GROUP_SPACE_PERCENT);
+        }
+        return data;
+    }
 }
